When the QR scan test fails, it mostly fails with a bare NullPointerException or a plain "expected true" that says nothing about what went wrong. That happens if the dialog has no QR row, no activity is started, the scanner's camera is not open, the frame is never decoded, or a dialog field is missing. Each of these should fail with a message that names the step that broke and, where it helps, the QR text and the expected age date. That way a red build points straight at the cause and nobody has to step through in a debugger.

The test drives the whole QR round trip. It clicks the QR row of the top dialog and takes the next activity started for a result. It builds the scanner from that intent, reaches into the view's private `camera` field and pushes a synthetic NV21 frame. It then polls until the scanner finishes and hands the result back to the main screen. Every one of those steps dereferences something without first checking it, and the closing checks carry no message at all.

Consider a dialog stack whose top is not the QR edition's new-patient dialog. There, `findViewById(R.id.layout_qrcode)` gives null and the chained `performClick()` throws a NullPointerException. If the click starts nothing, `getNextStartedActivityForResult()` gives null and `started.intent` throws the same way. If the reflected `camera` field is still null because the view never opened a camera, `camera.getParameters()` throws too. None of these stack traces says which precondition broke. The reader has to map a line number back to a guess.

The end of the wait is also weak. The loop gives up after 5000 ms, and the `assertTrue(scan.isFinishing())` that follows has no message. A frame that fails to decode therefore reports only an AssertionError with no text. The reader cannot tell a decode failure from a slow looper, and cannot tell which of the two scanned codes was at fault. The result-code assert says "expected:<-1> but was:<0>", which is correct but mute about meaning. Nothing checks that a result intent exists before `receiveResult` hands it on. A missing one would surface later as an empty dialog and a confusing field mismatch instead of at its source.

In the test method the three field reads cast and dereference `dialog.findViewById(...)` directly. A renamed or missing field becomes another NullPointerException. A wrong value gives "expected:<A20240101001> but was:<>" with no hint of which field or why it should hold that value.

I want messages, not restructuring. I add `assertNotNull` with a sentence at each dereference: the QR row, the started intent and its component, the scanner view and its camera, and the result intent. I give the existing `assertTrue` and `assertEquals` calls messages. The timeout message includes the scanned text, so the first and second scans can be told apart. For the fields, a small helper `textOf` looks a view up, asserts it is present with the field's name, and returns its text. That replaces three copies of the cast-and-chain. I considered wrapping the reflection in a try/catch for a clearer NoSuchFieldException. But that exception already names the field, so the real gap is the null camera and not the lookup.

The 5000 ms limit appears both in the loop and in the message. I pull it into a local `timeout` so the two cannot drift apart. The loop's behaviour stays the same: it still sleeps 10 ms and idles the main looper while the scanner is not finishing and under the limit. No check is dropped or loosened. Each existing assertion keeps its expected and actual values and only gains text, and the new assertions, apart from the one on the result intent, only fire where the old code would have thrown anyway. The age comments stay true, and each age assertion now names the date it expects, 1990-01-01 or 1990-08-09.

Take the second scan with a frame that, say, does not decode. Today the test ends in an AssertionError with a null message after five seconds. Afterwards it reads that the scanner did not decode the QR code of the PATIENT text with 19900809 within 5000 ms. That names the input directly. Now take a layout where `patient_et_age` has been renamed. Today the third field assertion throws a NullPointerException inside the test method. Afterwards it fails with "The new-patient dialog has no age field".

The test still asserts the same outcomes: the applyNo fills the ID, the name field, and both ages computed by `calculateAge`. Only `assertNotNull` needs a new static import. The QR row is held as a fully qualified `android.view.View`, matching how the file already writes `android.app.Dialog`. The helper casts to `TextView` explicitly, so it works whether or not `Dialog.findViewById` is generic on the SDK in use.

@@ -1,6 +1,7 @@
 package com.jaltedor.qrcode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,40 +60,58 @@
         ECG_Main_Activity main = MainScreen.start();
         main.findViewById(R.id.NEWPATIENT).performClick();
         android.app.Dialog dialog = scan(main, PATIENT);
-        assertEquals("A20240101001", ((TextView) dialog.findViewById(R.id.patient_et_id)).getText().toString());
-        assertEquals("Zhang San", ((TextView) dialog.findViewById(R.id.patient_et_name)).getText().toString());
+        assertEquals("The scanned applyNo should fill the patient ID", "A20240101001", textOf(dialog, R.id.patient_et_id, "patient ID"));
+        assertEquals("The scanned name should fill the patient name", "Zhang San", textOf(dialog, R.id.patient_et_name, "name"));
         // The age comes from the birth date in the ID card number (1990-01-01).
-        assertEquals(String.valueOf(ECG_Main_Activity.calculateAge(1990, 1, 1)), ((TextView) dialog.findViewById(R.id.patient_et_age)).getText().toString());
+        assertEquals("The age should follow from the ID card's birth date 1990-01-01",
+                String.valueOf(ECG_Main_Activity.calculateAge(1990, 1, 1)), textOf(dialog, R.id.patient_et_age, "age"));
 
         // A birth month and day with leading zeros (1990-08-09) are decimal numbers.
         dialog = scan(main, PATIENT.replace("19900101", "19900809"));
-        assertEquals(String.valueOf(ECG_Main_Activity.calculateAge(1990, 8, 9)), ((TextView) dialog.findViewById(R.id.patient_et_age)).getText().toString());
+        assertEquals("The age should follow from the ID card's birth date 1990-08-09",
+                String.valueOf(ECG_Main_Activity.calculateAge(1990, 8, 9)), textOf(dialog, R.id.patient_et_age, "age"));
     }
 
     /** Scans the code from the new-patient dialog's QR row and hands the result back; gives the dialog. */
     private static android.app.Dialog scan(ECG_Main_Activity main, String code) throws Exception
     {
-        AppUtils.dialogStack.peek().findViewById(R.id.layout_qrcode).performClick();
+        android.view.View qrRow = AppUtils.dialogStack.peek().findViewById(R.id.layout_qrcode);
+        assertNotNull("The top dialog has no QR row; is the new-patient dialog of the QR edition open?", qrRow);
+        qrRow.performClick();
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(ScanActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertNotNull("Clicking the QR row started no activity for a result", started);
+        assertNotNull("The QR row's intent names no component", started.intent.getComponent());
+        assertEquals("The QR row should start the scanner", ScanActivity.class.getName(), started.intent.getComponent().getClassName());
 
         ScanActivity scan = Robolectric.buildActivity(ScanActivity.class, started.intent).setup().get();
         ZXingView view = scan.findViewById(R.id.zxingview);
+        assertNotNull("The scanner has no ZXingView", view);
         java.lang.reflect.Field field = QRCodeView.class.getDeclaredField("camera");
         field.setAccessible(true);
         Camera camera = (Camera) field.get(view);
+        assertNotNull("The scanner's view has no open camera to deliver a preview frame to", camera);
         Camera.Size size = camera.getParameters().getPreviewSize();
         shadowOf(camera).invokePreviewCallback(frameOf(code, size.width, size.height));
+        long timeout = 5000;
         long start = System.currentTimeMillis();
-        while (!scan.isFinishing() && System.currentTimeMillis() - start < 5000)
+        while (!scan.isFinishing() && System.currentTimeMillis() - start < timeout)
         {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(scan.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
+        assertTrue("The scanner did not decode the QR code of " + code + " within " + timeout + " ms", scan.isFinishing());
+        assertEquals("The scanner finished without RESULT_OK", Activity.RESULT_OK, shadowOf(scan).getResultCode());
+        assertNotNull("The scanner finished with no result intent", shadowOf(scan).getResultIntent());
 
         shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(scan).getResultIntent());
         return AppUtils.dialogStack.peek();
     }
+
+    /** The text of a dialog field, failing with the field's name if the dialog lacks it. */
+    private static String textOf(android.app.Dialog dialog, int id, String field)
+    {
+        TextView view = (TextView) dialog.findViewById(id);
+        assertNotNull("The new-patient dialog has no " + field + " field", view);
+        return view.getText().toString();
+    }
 }
